The spin dialog's OK button loads a full-screen interstitial on every even win count. That frequency is fixed in the click handler, so a screen that wants ads less often, or on every win, or not at all (for example during testing or for a promotion), cannot get it without changing the handler itself. The listener should accept the ad frequency when it is created and offer a way to turn ads off. Existing callers that pass only the activity, view and dialog must keep today's every-second-win behaviour. Coins, the countdown, the animation and the dismissal must still happen on every click.

Right now onClick decides whether to take the ad path with a literal test, `activity.winCount % 2 == 0`, followed by a network check. When both hold, it builds the waiting dialog and stores it in the static Wheel_Activity_Spin.currentDialog. It destroys any earlier activity.interstitialAd, creates a new one and loads it with a SpinInterstitialListener. Everything after that block is independent of the ad. Points are credited when the network is available, or the toast is shown if it is not. Then the one-second SpinCountdownTimer starts, the bounce animation plays on messageView and the AlertDialog is dismissed. The only thing tying the ad to the win count is that hard-coded 2.

The need is simple. The ad cadence is a product decision, and it is buried in a comment that says 4 loads an ad and 5 does not. The activity creates the listener with three arguments, `new SpinButtonClickListener(this, btnOk, dialog)`, so there is no point where a different cadence could be supplied. I want the frequency to be an argument of the listener, with the current value as the default.

I add a second constructor that takes an int adInterval and stores it in a new final field. The existing three-argument constructor delegates to it with a public constant DEFAULT_AD_INTERVAL of 2. This keeps the activity's call compiling and behaving exactly as it does now. I make the field public and final like the three existing fields, which are all public finals. It is a plain value set once at construction.

The other obvious option is to read the interval from the activity, for instance a field on Wheel_Activity_Spin. But that class is outside this change, and the listener is what owns the ad decision. A constructor argument also lets two dialogs on the same screen use different cadences if that is ever wanted. A setter would make the listener mutable for no gain, since it is created fresh each time the button is wired.

Turning ads off needs a defined meaning for small values. An interval of zero cannot go into the modulo, because `winCount % 0` throws ArithmeticException on an int. So I define zero or less as "never load an ad". I put the test in a small private method, shouldLoadAd, that returns `adInterval > 0 && activity.winCount % adInterval == 0`. The short-circuit guarantees the modulo never sees a zero divisor. An interval of 1 means every click with a network loads an ad. I keep the network check where it is, nested inside, so the order of checks stays the same: win count first, then isNetworkAvailable. With ads disabled, isNetworkAvailable is therefore called once on an even-count click instead of twice, which has no visible effect.

The remainder keeps today's semantics for negative or zero win counts. A win count of 0 is a multiple of any positive interval, just as 0 % 2 is 0 now, so the first state still takes the ad path under the default. I do not try to change that, because the default must behave identically.

Some examples. With the three-argument constructor, winCount 4 gives 4 % 2 = 0 and loads an ad, and winCount 5 gives 1 and does not. Both match the present lines. With an interval of 3, winCount 4 gives 4 % 3 = 1, so there is no ad, although today's code would load one. winCount 6 gives 0 and loads one. With an interval of 0, winCount 4 skips the ad path entirely, but the winner's points are still credited when the network is up. The timer, the animation and the dismissal still run.

Several comments become inaccurate and need mending. The one above the condition mentions even counts, so it now describes adInterval and gives the 4-versus-5 example as the default case. The class Javadoc says the button "may start an interstitial", and I qualify that with the interval. The header comment at the top of the file describes when the shared state is touched, so I add a sentence saying that the ad run depends on the listener's interval and can be switched off. Nothing about currentDialog ordering, the placement string or the SpinInterstitialListener wiring changes.

A test should pin down three things. The three-argument constructor yields adInterval 2 and reproduces the even/odd split. Intervals of 0 and of negative values never enter the ad path and never throw. An interval of 3 loads an ad at 3 and 6 but not at 4. Whatever the interval, points, the countdown and dialog.dismiss() happen on every click. Callers outside this class probably need no change at all.

@@ -1,7 +1,9 @@
 /*
  * Works through state shared on Wheel_Activity_Spin. The static currentDialog, shown here as a
  * waiting dialog, is dismissed by the SpinInterstitialListener callbacks. activity.interstitialAd
- * is replaced on each ad run. Points go to activity.winner through AppHelper only when a network
+ * is replaced on each ad run, which happens only on win counts that are a multiple of the
+ * listener's ad interval (every second win by default, never when the interval is zero or less).
+ * Points go to activity.winner through AppHelper only when a network
  * is available, while the countdown, the bounce animation and the dismissal run on every click.
  */
 package c.g.a.a;
@@ -19,26 +21,42 @@
 import com.alvirix.spinthewheel.spinthescratch.Wheel_Activity_Spin;
 
 /**
- * Handles the spin dialog's button: it may start an interstitial, credits the winner coins, starts a
- * one-second countdown and closes the dialog.
+ * Handles the spin dialog's button: it may start an interstitial every adInterval wins, credits the
+ * winner coins, starts a one-second countdown and closes the dialog.
  */
 public class SpinButtonClickListener implements View.OnClickListener
 {
+    /** Win-count interval used when none is given: an ad on every second win. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final Wheel_Activity_Spin activity;
     public final TextView messageView;
     public final AlertDialog dialog;
+    /** An ad is loaded when winCount is a multiple of this; zero or less turns ads off. */
+    public final int adInterval;
     public SpinButtonClickListener(Wheel_Activity_Spin activity, TextView textView, AlertDialog dialog) {
+        this(activity, textView, dialog, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads the interstitial only when the win count
+     * is a multiple of adInterval. An adInterval of zero or less never loads an ad, while coins,
+     * the countdown and the dismissal still run on every click.
+     */
+    public SpinButtonClickListener(Wheel_Activity_Spin activity, TextView textView, AlertDialog dialog, int adInterval) {
         this.activity = activity;
         this.messageView = textView;
         this.dialog = dialog;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(View v)
     {
-        // The ad path runs only for an even win count with a network: 4 loads an ad, 5 does
-        // not. Each run destroys and replaces activity.interstitialAd.
-        if (activity.winCount % 2 == 0) {
+        // The ad path runs only when the win count is a multiple of adInterval and a network is
+        // available: with the default of 2, a count of 4 loads an ad and 5 does not. Each run
+        // destroys and replaces activity.interstitialAd.
+        if (shouldLoadAd()) {
             if (this.activity.isNetworkAvailable()) {
                 // Stored in the static field so SpinInterstitialListener can dismiss it; it must
                 // be assigned before loadAd, so that an early callback finds it.
@@ -75,4 +93,12 @@
         AppHelper.playBounceAnimation(messageView);
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether this click takes the ad path. An interval of one loads an ad on every
+     * click; zero or less never does, which also keeps the modulo away from a zero divisor.
+     */
+    private boolean shouldLoadAd() {
+        return adInterval > 0 && activity.winCount % adInterval == 0;
+    }
 }
